Reading the confirmation dialog arguments is spelled out separately for every string resource id, once for a Bundle and once for a SavedStateHandle. The required check, the null check, the error texts and the OK and Cancel fallbacks are all repeated by hand, and the fallbacks are repeated again as constructor defaults. Nothing keeps these copies in step, so a small change can easily leave the two readers disagreeing. Each rule and each fallback should be stated once per meaning. Accepted input, resulting values, exception types and messages must stay exactly as they are.

ConfirmationDialogArgs carries four string resource ids, and both fromBundle and fromSavedStateHandle read them one at a time in longhand. Every id gets its own declaration, its own key check, its own assignment and its own else branch. The only things that really vary between those stretches are the key, whether the argument is required, and which fallback applies when it is not.

There are really two rules for a missing key. For title and message the readers throw IllegalArgumentException with a text naming the key. For confirm and refuse they take android.R.string.ok and android.R.string.cancel. The SavedStateHandle reader adds a third rule: a key that is present but holds null throws a different text, and it does so for all four ids. Each of these rules is currently expressed by repetition, so a reader has to compare the stretches by eye to be sure they say the same thing.

The fallbacks are the part most likely to drift. The platform OK id appears as the constructor default for confirm and again in each of the two readers, and the Cancel id for refuse is in the same position. The class comment promises that a missing key and an omitted constructor argument give the same value, but only care upholds that promise. If somebody gives confirm another default in the constructor and overlooks one reader, the same dialog gets different button text depending on where its arguments come from, and the compiler has nothing to say about it.

I therefore want one named value for each fallback, used by the constructor and both readers, and one small private function per source that reads a single id. The two named values can be private constants in the companion object, since the platform ids are compile-time constants and the constructor defaults can refer to the companion. Callers that omit confirm or refuse keep getting the same ids. The class comment can then say that the defaults are the shared constants, instead of merely claiming that they match.

For the reading functions I give each a key and an optional fallback that is null when left out. No fallback means the argument is required, so an absent key throws; a given fallback is returned for an absent key. That puts the whole difference between title and confirm into the call itself. Null is safe as the marker because a resource id here is always an Int, and both existing fallbacks are non-null.

I consider a single function serving both sources, for instance by turning the SavedStateHandle into a Bundle first. It is tempting, but it would blur a real difference. When a Bundle holds a key with a null value, getInt yields 0, whereas the SavedStateHandle reader deliberately refuses null with its own message. Passing everything through a Bundle would turn that clear failure into a dialog with id 0. Two functions of the same name, told apart by the type of their first parameter, keep the two behaviours honest and still let the call sites read alike.

I also consider the two-argument getInt for the optional ids on the Bundle side, which would make the key check look unnecessary. It does not do quite the same thing. With the present check, a confirm key that exists but holds null or a value of another type comes back as 0; the two-argument form would give back the default instead. That may even be nicer, but it is a change of result and does not belong in a restructuring that promises none. So the function asks containsKey first and then calls the one-argument getInt, just as the present lines do.

Take a Bundle with title set to 101 and message set to 102 and nothing else. Today fromBundle finds both required keys, takes 101 and 102, and falls into the else branches for the other two, giving android.R.string.ok and android.R.string.cancel. With the shared function the first two calls find their keys and return 101 and 102, while the last two find nothing and return the constants, which hold those same platform ids. If message is removed as well, both versions throw IllegalArgumentException saying that the required argument "message" is missing and does not have an android:defaultValue.

Now take a SavedStateHandle with valid title and message values and a confirm key stored as null. The present code sees that the key exists, reads null and throws with the text that the argument "confirm" of type reference does not support null values. The new function must not let the fallback swallow that case, so the null check sits inside the branch for a present key, and the fallback is considered only once that branch has been ruled out. The exception and its text come out the same. This is the easiest thing to get wrong here, since one elvis operator over both cases would look neat and silently turn an error into the OK text.

The error texts have to be kept to the letter, because something could conceivably match on them. Both are already uniform apart from the key, so putting the key into the string through a template gives the identical sentence for each id. The missing-key text is needed by both functions, so I build that exception in one tiny helper and let each function throw it. The null text belongs only to the SavedStateHandle side and can stay inline there.

Order matters too. Title is checked before message, and both before the two buttons, so a source lacking both required keys complains about title. I keep the four reads in that sequence, each finishing before the next begins, so the first failure reported is still the same one. The read of dialogContext follows them as it does now, and I leave it alone: it has its own type test and accepts a stored null, so pushing it through a function meant for ids would only complicate that function.

Some explanatory comments have to move with the logic. The remark that getInt returns 0 for an absent key, and so cannot be told apart from a stored 0, belongs beside the shared key check. The remark about null in a SavedStateHandle belongs with the function that rejects it. Leaving either in the readers would describe code that is no longer there.

On the outside nothing should be noticeable. The dialog obtains its arguments through navArgs(), which resolves to fromBundle, so the names, parameters and JvmStatic marking of both readers must remain as they are. The constructor keeps its parameter order and its default values. The new functions and constants are private, so they add nothing that other code could start to depend on.

A test should pin the behaviour for both sources side by side. It should cover all four ids present, only title and message present, each required key missing in turn with the exact message, and both missing so that title is named. For the SavedStateHandle it should store null under each of the four keys and expect the null message, above all for confirm and refuse, where a fallback exists. For the Bundle, a stored 0 for confirm should come back as 0, not as the OK id. Comparing the two-argument constructor with a reader given only the required keys would guard the promise in the class comment.

@@ -16,51 +16,30 @@
 import java.io.Serializable
 
 /**
- * The defaults here match the fallbacks the readers below use, so a missing key and an omitted
- * constructor argument give the same value.
+ * The defaults for confirm and refuse are the same constants the readers below fall back to, so a
+ * missing key and an omitted constructor argument give the same value.
  */
 data class ConfirmationDialogArgs(
         @StringRes val title: Int,
         @StringRes val message: Int,
-        @StringRes val confirm: Int = android.R.string.ok,
-        @StringRes val refuse: Int = android.R.string.cancel,
+        @StringRes val confirm: Int = DEFAULT_CONFIRM,
+        @StringRes val refuse: Int = DEFAULT_REFUSE,
         val dialogContext: ConfirmationDialogContext? = null
 ) : NavArgs {
 
     companion object {
+        @StringRes private const val DEFAULT_CONFIRM = android.R.string.ok
+        @StringRes private const val DEFAULT_REFUSE = android.R.string.cancel
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): ConfirmationDialogArgs {
             // The bundle gets this class's loader so that a Parcelable or Serializable
             // dialogContext can be rebuilt with the app's classes.
             bundle.classLoader = ConfirmationDialogArgs::class.java.classLoader
-            val __title : Int
-            // The key check is needed because getInt returns 0 for an absent key, which could not
-            // be told apart from a stored 0.
-            if (bundle.containsKey("title")) {
-                __title = bundle.getInt("title")
-            } else {
-                throw IllegalArgumentException("Required argument \"title\" is missing and does not have an android:defaultValue")
-            }
-            val __message : Int
-            if (bundle.containsKey("message")) {
-                __message = bundle.getInt("message")
-            } else {
-                throw IllegalArgumentException("Required argument \"message\" is missing and does not have an android:defaultValue")
-            }
-            val __confirm : Int
-            // An absent optional key takes the default, e.g. a bundle with only title and message
-            // gives confirm = android.R.string.ok.
-            if (bundle.containsKey("confirm")) {
-                __confirm = bundle.getInt("confirm")
-            } else {
-                __confirm = android.R.string.ok
-            }
-            val __refuse : Int
-            if (bundle.containsKey("refuse")) {
-                __refuse = bundle.getInt("refuse")
-            } else {
-                __refuse = android.R.string.cancel
-            }
+            val __title = readStringRes(bundle, "title")
+            val __message = readStringRes(bundle, "message")
+            val __confirm = readStringRes(bundle, "confirm", DEFAULT_CONFIRM)
+            val __refuse = readStringRes(bundle, "refuse", DEFAULT_REFUSE)
             val __context : ConfirmationDialogContext?
             if (bundle.containsKey("dialogContext")) {
                 // The test looks at the declared class, not at the stored value, so it gives the
@@ -82,46 +61,10 @@
 
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): ConfirmationDialogArgs {
-            val __title : Int?
-            if (savedStateHandle.contains("title")) {
-                // A SavedStateHandle can hold a key whose value is null. For the Int arguments
-                // that case throws, rather than falling back to a default as an absent key does.
-                __title = savedStateHandle.get<Int?>("title")
-                if (__title == null) {
-                    throw IllegalArgumentException("Argument \"title\" of type reference does not support null values")
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"title\" is missing and does not have an android:defaultValue")
-            }
-            val __message : Int?
-            if (savedStateHandle.contains("message")) {
-                __message = savedStateHandle.get<Int?>("message")
-                if (__message == null) {
-                    throw IllegalArgumentException("Argument \"message\" of type reference does not support null values")
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"message\" is missing and does not have an android:defaultValue")
-            }
-            val __confirm : Int?
-            if (savedStateHandle.contains("confirm")) {
-                __confirm = savedStateHandle.get<Int?>("confirm")
-                if (__confirm == null) {
-                    throw IllegalArgumentException("Argument \"confirm\" of type reference does not support null values")
-                }
-            } else {
-                // Only a missing key reaches this default; a key present with a null value has
-                // already thrown above.
-                __confirm = android.R.string.ok
-            }
-            val __refuse : Int?
-            if (savedStateHandle.contains("refuse")) {
-                __refuse = savedStateHandle.get<Int?>("refuse")
-                if (__refuse == null) {
-                    throw IllegalArgumentException("Argument \"refuse\" of type reference does not support null values")
-                }
-            } else {
-                __refuse = android.R.string.cancel
-            }
+            val __title = readStringRes(savedStateHandle, "title")
+            val __message = readStringRes(savedStateHandle, "message")
+            val __confirm = readStringRes(savedStateHandle, "confirm", DEFAULT_CONFIRM)
+            val __refuse = readStringRes(savedStateHandle, "refuse", DEFAULT_REFUSE)
             val __context : ConfirmationDialogContext?
             if (savedStateHandle.contains("dialogContext")) {
                 if (Parcelable::class.java.isAssignableFrom(ConfirmationDialogContext::class.java) ||
@@ -136,6 +79,34 @@
             }
             return ConfirmationDialogArgs(__title, __message, __confirm, __refuse, __context)
         }
+
+        /**
+         * Reads one string resource id. An absent key gives the fallback; an argument read without
+         * a fallback is required, and its absence throws.
+         */
+        private fun readStringRes(bundle: Bundle, key: String, @StringRes fallback: Int? = null): Int {
+            // The key check is needed because getInt returns 0 for an absent key, which could not
+            // be told apart from a stored 0.
+            if (bundle.containsKey(key)) {
+                return bundle.getInt(key)
+            }
+            return fallback ?: throw missingArgument(key)
+        }
+
+        /**
+         * Same rules as for a Bundle, except that a SavedStateHandle can hold a key whose value is
+         * null. That case throws even if there is a fallback, which only an absent key reaches.
+         */
+        private fun readStringRes(savedStateHandle: SavedStateHandle, key: String, @StringRes fallback: Int? = null): Int {
+            if (savedStateHandle.contains(key)) {
+                return savedStateHandle.get<Int?>(key)
+                        ?: throw IllegalArgumentException("Argument \"$key\" of type reference does not support null values")
+            }
+            return fallback ?: throw missingArgument(key)
+        }
+
+        private fun missingArgument(key: String): IllegalArgumentException =
+                IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
     }
     /**
      * Writes all four ids unconditionally, so a Bundle built here always satisfies the
